A paper format whose margins add up to the paper's size or more yields a drawing area with zero or negative width or height. Page bounds given by a caller can be empty in the same way. Today either one silently becomes a broken bounding box in the PostScript output. Such input should be refused with a clear error that gives the offending size, before any output is written.

`getDrawingAreaOfPaper` subtracts the rounded left and right margins from the rounded paper width, and the top and bottom margins from the height. Nothing checks the result. Take a paper 2 inches wide, which is 144 points, with a 1 inch left margin and a 1.5 inch right margin. That gives 72 and 108 points, so the area comes out as a `Rectangle` at x = 72 with width 144 − 72 − 108 = −36. The save job uses this rectangle to lay out its page, and the whole-page constructor builds on it through `getBoundsOfPaper`. The four-argument constructor has the same gap. It passes `pageBounds.x + pageBounds.width` straight to `EpsGraphics` as the right edge, so a zero or negative width gives a right edge at or left of the left edge. `EpsGraphics` then probably writes that inverted box into the header, and viewers crop or reject the file without pointing at the cause.

I want one rule, applied in both places: a rectangle that is meant to be drawn on must have a positive width and a positive height. A private static `requireNonEmpty` helper checks this. It throws `IllegalArgumentException` naming what was wrong and the size in points, and otherwise returns the rectangle. Returning it lets the helper wrap the `Rectangle` that `getDrawingAreaOfPaper` builds.

The helper can also sit inside the `super(...)` call, and there the ordering matters. Java does not allow statements before `super`, and `EpsGraphics` probably writes its header to the stream during construction. So the check has to run while the arguments are evaluated. Arguments are evaluated left to right, so wrapping the first use of `pageBounds` is enough. I add a comment saying why the call looks that way. Clamping the width to zero would be the other obvious fix, but an empty bounding box is no more usable than an inverted one. An error is honest, while a clamped box just hides the misconfigured paper.

Only width and height are checked, not position. `getBoundsOfPaper` legitimately produces a negative x and y, because the whole paper is seen from the corner of its drawing area, so negative coordinates must stay allowed. Because `getBoundsOfPaper` goes through `getDrawingAreaOfPaper`, the whole-page constructor now also refuses a paper whose margins leave nothing to draw on. I think that is right, since such a paper format is invalid anyway. Callers will notice only that the invalid cases throw. A paper of 8.5 by 11 inches with half-inch margins still gives a 540 by 720 point area, exactly as today. Rounding matters here: the paper size and each margin are rounded to points separately, so margins that leave a fraction of a point can make the area come out as zero, and then they are refused. The Javadocs of the two public entry points state the new precondition.

A test should pin down several cases. The example paper above makes `getDrawingAreaOfPaper` throw with "-36 x" in the message. Margins exactly filling the width throw as well. The four-argument constructor with `new Rectangle(0, 0, 0, 100)` throws and leaves the output stream empty. A normal letter-sized paper still produces a valid document.

@@ -28,25 +28,37 @@
 
     /** Encapsulated PostScript whose bounding box is exactly pageBounds,
      *  given from the top-left corner of the paper's drawing area.
+     *  pageBounds must have a positive width and height.
      */
     public PostScriptGraphics ( String jobname, OutputStream stream, PaperFormat paper, Rectangle pageBounds )
         throws IOException
         {
-        super(jobname, stream, pageBounds.x, pageBounds.y,
+        // The check sits in the arguments so that it runs before EpsGraphics writes to the stream.
+        super(jobname, stream, requireNonEmpty(pageBounds, "page bounds").x, pageBounds.y,
               pageBounds.x + pageBounds.width, pageBounds.y + pageBounds.height, ColorMode.COLOR_RGB);
         // EpsGraphics puts y=0 at the top of the bounding box, whatever its minimum y.
         translate(0, -pageBounds.y);
         }
 
     /** Returns the area inside the margins, in points from the paper's top-left corner.
+     *  Throws IllegalArgumentException if the margins leave no area to draw on.
      */
     public static Rectangle getDrawingAreaOfPaper ( PaperFormat paper ) {
         int left = toPoints(paper.getLeftMargin());
         int top  = toPoints(paper.getTopMargin());
 
-        return new Rectangle(left, top,
-                             toPoints(paper.getWidth()) - left - toPoints(paper.getRightMargin()),
-                             toPoints(paper.getHeight()) - top - toPoints(paper.getBottomMargin()));
+        return requireNonEmpty(new Rectangle(left, top,
+                                             toPoints(paper.getWidth()) - left - toPoints(paper.getRightMargin()),
+                                             toPoints(paper.getHeight()) - top - toPoints(paper.getBottomMargin())),
+                               "drawing area of paper");
+    }
+
+    // A bounding box must enclose something; its position may be negative, its size may not.
+    private static Rectangle requireNonEmpty ( Rectangle bounds, String what ) {
+        if ( bounds.width <= 0 || bounds.height <= 0 )
+            throw new IllegalArgumentException(what + " must have a positive width and height, but is "
+                                               + bounds.width + " x " + bounds.height + " points");
+        return bounds;
     }
 
     // The whole paper, seen from the top-left corner of its drawing area.
